CallActivityTest checks only one way through each incoming call. A video call is only ever accepted with video, so answering a video offer with the plain accept button goes untested. No test answers an incoming call and then ends it, so nothing shows that this hangs up rather than declines, or that such a call is not logged as missed. Rejecting a video offer is not covered either. The rejection test also never checks that the call is gone afterwards. These outcomes should be pinned down so regressions in how incoming calls end are caught.

The test class drives CallActivity through four scenarios. The two incoming-call tests start from PJSIPWrapper.incomingCall, settle, and open the activity from the intent the application started. The video test then clicks active_main_accept_video and expects the call info to contain "state=5 video=true". The rejection test clicks active_main_call_end on a ringing audio call. It expects the last CALLSTATE_CHANGED status to be 486, the screen to be finishing, and the latest call log row to have DIRECTION_MISSED.

Those two tests leave the other outcomes of an incoming call open. The screen's accept and end buttons each do different things depending on the call's state and whether video was offered. The most obvious untested combination is a video offer answered with active_main_accept_call. The user declines the camera but takes the call. If the activity wrongly forwarded the video flag, or failed to accept at all because it expected the video button, no current test would notice.

The second gap is the end button on a call that is already answered. In the rejection test the same button declines a ringing call with Busy Here and the call is logged as missed. Once the call is confirmed, that button must hang up instead. It must not send 486, and the call log must not record a missed call. An inverted state check in the hang-up path would turn every answered call into a missed one. The current tests would stay green, because the only answered incoming calls, the video test and the push test, are never ended from the screen.

The third gap is smaller. Declining a video offer goes through the same end button, but the activity probably sets up a different layout for video offers. So it is worth checking that declining a video offer still ends with 486 and a missed entry.

I also want to sharpen the existing rejection test. It calls PJSIPWrapper.incomingCall and throws away the returned id. So after rejecting, it never checks that PJSIPWrapper dropped the call. The paid-call test already treats an empty info string as the sign that no call exists under an id. I can apply the same check there by keeping the id and asserting getCallInfo(id) equals "" after the reject settles. This only adds a check. The 486 status, isFinishing and DIRECTION_MISSED assertions stay exactly as they are.

For the audio-only acceptance I use the same caller string as the video test, with the video argument true. I check the ringing label "Incoming call" and then click active_main_accept_call. After settling, the info string must contain "state=5", the confirmed state the video test relies on. It must also not contain "video=true". Asserting "video=false" would be tempting. But the only video flag format this class has relied on is "state=5 video=true", and I do not want the test to depend on how a false flag is printed. A negative check on "video=true" is exact enough.

The screen checks for that test mirror the video test's post-answer checks. active_main_accept_call becomes GONE, active_call_operations_panel becomes VISIBLE, and the activity is not finishing. Where the video test expects active_call_toggle_video to be selected, this one expects it not selected, as the push test already does for its audio call. I deliberately leave video_full_screen and video_change_camera alone. Whether they are hidden or only disabled without video is a layout decision I cannot read from these assertions. Pinning a guess would make the test brittle rather than sharper.

For the answered-then-ended test I use the plain audio caller from the rejection test. I accept with active_main_accept_call and confirm "state=5" and that the screen is still open. Then I click active_main_call_end and settle. Afterwards statuses must not contain 486 at all. I check the whole list rather than only the last entry, because a 486 anywhere would mean the call was declined at some point. The info string for the id must be empty, the activity must be finishing, and the latest log row must exist.

For the log direction there is a choice. The rejection test's comment speaks of a call logged "as missed, not as incoming", so an incoming direction constant probably exists in EventsContract. But this class uses only DIRECTION_OUTGOING and DIRECTION_MISSED, and I do not want to rely on a name I have not seen used. So I assert that the direction is neither of those two. For a call that came in and was answered, that excludes exactly the two wrong outcomes: logged as missed, or logged as if it had been dialled out.

The video rejection test follows the audio one closely. The differences are the display-name caller and the video flag true. It expects 486 as the last status, the screen finishing, and DIRECTION_MISSED.

To make the inputs concrete, take the existing rejection of "sip:bob@sip.example.org" with video false. Today the test passes as long as the last status is 486, the screen finishes and the log says missed, even if PJSIPWrapper still reported a call under the discarded id. With the sharpened lines the same run must also give getCallInfo(id) as "". Now take the new answered call with the same caller. Suppose it yields statuses such as a ringing status followed by 486, and a DIRECTION_MISSED row. Then assertFalse(statuses.contains(486)) fails and so does the direction check. A correct hang-up gives no 486 and a direction other than missed or outgoing. List.contains boxes the literal to an Integer and compares with equals, so the check works on the List<Integer> that the setUp receiver fills.

Ordering matters in two places. The statuses list is shared by the whole test through the receiver registered in setUp. Each test gets a fresh list, so the new tests see only their own broadcasts. Every new step is followed by support.settle(), as the class comment asks for steps whose effects run away from the test thread. None of the new tests need the SIP looper to be paused, because none of them inspect a transient label such as "Calling…".

Placement follows the existing grouping. The audio-only acceptance sits right after the video acceptance it mirrors. The answered-then-ended test sits after the rejection test it contrasts with. The video rejection goes at the end of the class. The class comment lists the cases and says there are four, so it has to be rewritten to describe all seven. I keep its wording for the existing ones and add the audio-only acceptance, the video rejection and the answered call ended from the screen. No helper methods change, no production code is touched, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives CallActivity under Robolectric on top of SipTestSupport, with PJSIPWrapper queried for
  * each call's state as a text description. setUp registers the app and records the status of every
  * CALLSTATE_CHANGED broadcast. support.settle() follows each step whose effects are handled away
- * from the test thread. The tests cover four cases: an outgoing paid call with its rate, timer,
- * in-call controls, hang-up and call log entry; an incoming video call accepted with video; a
- * rejected incoming call; and a call announced by push and answered at a parking extension.
+ * from the test thread. The tests cover seven cases: an outgoing paid call with its rate, timer,
+ * in-call controls, hang-up and call log entry; an incoming video call accepted with video; an
+ * incoming video call accepted with audio only; a rejected incoming audio call and a rejected
+ * incoming video call; an answered incoming call ended from the screen; and a call announced by
+ * push and answered at a parking extension.
  */
 package unique.packagename.calling;
 
@@ -206,13 +208,35 @@
 	}
 
 	@Test
+	public void incomingVideoCallAcceptedWithAudioOnlyConnectsWithoutVideo() {
+		// The caller offers video, but the plain accept button answers with audio only.
+		int id = PJSIPWrapper.incomingCall("\"Bob\" <sip:bob@sip.example.org>", true);
+		support.settle();
+		CallActivity screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("Incoming call", text(screen, R.id.active_call_time));
+
+		click(screen, R.id.active_main_accept_call);
+		support.settle();
+		String call = PJSIPWrapper.getCallInfo(id);
+		// The call is confirmed, as after accepting with video, but without video=true.
+		assertTrue(call, call.contains("state=5"));
+		assertFalse(call, call.contains("video=true"));
+		assertEquals(View.GONE, screen.findViewById(R.id.active_main_accept_call).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.active_call_operations_panel).getVisibility());
+		assertFalse(screen.isFinishing());
+		assertFalse(screen.findViewById(R.id.active_call_toggle_video).isSelected());
+	}
+
+	@Test
 	public void rejectedIncomingCallSendsBusyAndIsMissed() {
-		PJSIPWrapper.incomingCall("sip:bob@sip.example.org", false);
+		int id = PJSIPWrapper.incomingCall("sip:bob@sip.example.org", false);
 		support.settle();
 		CallActivity screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		click(screen, R.id.active_main_call_end);
 		support.settle();
+		// The rejected call no longer exists in PJSIPWrapper.
+		assertEquals("", PJSIPWrapper.getCallInfo(id));
 		// 486 is SIP's Busy Here status, and the most recent call-state broadcast must carry it.
 		assertEquals(486, (int) statuses.get(statuses.size() - 1));
 		assertTrue(screen.isFinishing());
@@ -220,6 +244,34 @@
 		assertTrue(log.moveToFirst());
 		// A ringing call that is rejected is logged as missed, not as incoming.
 		assertEquals(EventsContract.DIRECTION_MISSED, log.getInt(log.getColumnIndex("direction")));
+		log.close();
+	}
+
+	@Test
+	public void answeredIncomingCallEndedFromTheScreenHangsUpAndIsNotMissed() {
+		int id = PJSIPWrapper.incomingCall("sip:bob@sip.example.org", false);
+		support.settle();
+		CallActivity screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("Incoming call", text(screen, R.id.active_call_time));
+
+		click(screen, R.id.active_main_accept_call);
+		support.settle();
+		assertTrue(PJSIPWrapper.getCallInfo(id).contains("state=5"));
+		assertFalse(screen.isFinishing());
+
+		click(screen, R.id.active_main_call_end);
+		support.settle();
+		// Once answered, the end button hangs up instead of declining, so no broadcast carries
+		// Busy Here.
+		assertFalse(statuses.contains(486));
+		assertEquals("", PJSIPWrapper.getCallInfo(id));
+		assertTrue(screen.isFinishing());
+		Cursor log = screen.getContentResolver().query(EventsContract.Call.CONTENT_URI, null, null, null, null);
+		assertTrue(log.moveToFirst());
+		// An answered incoming call is logged neither as missed nor as outgoing.
+		int direction = log.getInt(log.getColumnIndex("direction"));
+		assertFalse(direction == EventsContract.DIRECTION_MISSED);
+		assertFalse(direction == EventsContract.DIRECTION_OUTGOING);
 		log.close();
 	}
 
@@ -248,4 +300,23 @@
 		assertTrue(call, call.contains("replaces=abc123;to-tag=1;from-tag=2"));
 		assertFalse(screen.findViewById(R.id.active_call_toggle_video).isSelected());
 	}
+
+	@Test
+	public void rejectedIncomingVideoCallSendsBusyAndIsMissed() {
+		int id = PJSIPWrapper.incomingCall("\"Bob\" <sip:bob@sip.example.org>", true);
+		support.settle();
+		CallActivity screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		click(screen, R.id.active_main_call_end);
+		support.settle();
+		// The video offer does not change how a declined call ends: Busy Here, no call left and a
+		// missed entry in the log.
+		assertEquals(486, (int) statuses.get(statuses.size() - 1));
+		assertEquals("", PJSIPWrapper.getCallInfo(id));
+		assertTrue(screen.isFinishing());
+		Cursor log = screen.getContentResolver().query(EventsContract.Call.CONTENT_URI, null, null, null, null);
+		assertTrue(log.moveToFirst());
+		assertEquals(EventsContract.DIRECTION_MISSED, log.getInt(log.getColumnIndex("direction")));
+		log.close();
+	}
 }
